When JemaInfoView is given an empty list, it shows the title with nothing under it. Someone reading the debug screen cannot tell whether there really are no entries or whether the data has not arrived yet. Let the screen that owns the view optionally supply a short text that appears in the list area when the supplied list is empty. The text should go away once there are rows, and must not appear before any list has been supplied. It should be changeable at any time. Views that supply no text must behave as they do today.

Both entry points of JemaInfoView treat an empty list like any other. setModel writes model.title into campaignDetailsInfoTitle and passes model.data to statusAdapter.update, and update passes its data argument to the same method. Neither looks at the size of the list. An empty result therefore most likely leaves a title above a blank area, which is also what a view waiting for its first list probably looks like. On a debug screen that difference matters, because "nothing is there" is itself an answer.

The wording belongs to the owner of the view, since the view takes its title from the model and does not know what its rows stand for. I therefore add a nullable emptyText property, in the same style as the handler properties, which are also null by default and have custom setters. With null, the choice of adapter always falls on statusAdapter, so an owner that never sets the property gets the list it gets today. A generated layout binding already holds a JemaInfoView in its campaignSimulateView field, and it needs no change because the constructor stays as it is.

The next question is where to draw the text. A TextView placed over the whole view could collide with the title if the view is only as tall as its content, and a new element in the layout would reach beyond this class. Putting a fake InfoModel into the list is worse, because the row would probably react to onItemClicked and hand the caller an item it never supplied. A small second adapter with exactly one row avoids all of this. The text sits where the rows would be, it scrolls and measures like a row, and it has no click listener. StatusInfoAdapter keeps its single job and does not need to learn about a second kind of row.

One function, selectAdapter, decides which adapter the recycler uses. It picks emptyTextAdapter only when the last supplied list was empty and emptyText is not null, and statusAdapter in every other case. It assigns the adapter only if it differs from the current one, because setting an adapter on a RecyclerView discards the attached views even when it is the same object, and an ordinary refresh should not pay for that. When the adapter does change, setAdapter also clears the view pool if no other list shares it, so the two kinds of holder do not get mixed even though both may use view type 0.

Take a model titled "Campaign" with an empty data list, and an owner that wants "No entries". Today the title reads "Campaign" and statusAdapter receives zero items, so there is no row. With emptyText set to "No entries", suppliedEmptyList becomes true and the recycler shows one centred row with that text. If update then arrives with two items, suppliedEmptyList becomes false, statusAdapter is selected again and the two items are what it was just given.

Order and timing need care. suppliedEmptyList starts as false, so setting emptyText straight after construction shows nothing until setModel or update has run. If the empty list comes first and the text later, the setter calls selectAdapter itself and the message appears then. Setting the text back to null returns the recycler to statusAdapter. Changing one text to another notifies the small adapter, so a message already on screen is redrawn. setModel now goes through update, so both paths record emptiness in the same way, and statusAdapter still receives every list, including empty ones.

A test should pin down the adapter on the recycler for each of these cases: a text but no list yet, an empty list with and without a text, a text set after an empty list, and a non-empty list following an empty one. It should also check that two non-empty updates in a row keep the same adapter attached. One visual detail still has to be checked on a device: if the list draws dividers, as the DividerItemDecoration import suggests, the message row probably gets one too, which I consider acceptable.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenronor.jedai.debugging.databinding.CampaignInfoViewLayoutBinding
 import com.fenronor.jedai.debugging.jema_debug.model.CampaignInfoModel
 import com.fenronor.jedai.debugging.jema_debug.model.InfoModel
@@ -29,6 +32,13 @@
             binding.campaignDetailsClearBtn.visibility = value?.let{View.VISIBLE} ?: View.GONE
             field  = value
         }
+    // Shown in place of the rows when the supplied list is empty; null leaves the list blank.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextAdapter.text = value
+            selectAdapter()
+        }
     var onItemClicked: ((item: InfoModel) -> Unit)? = null
         set(value) {
             // A null value is not passed on, so the adapter keeps whichever handler it had before.
@@ -39,6 +49,10 @@
         }
 
     private val statusAdapter = StatusInfoAdapter()
+    private val emptyTextAdapter = EmptyTextAdapter()
+
+    // Stays false until a list is supplied, so a view still waiting for data shows no text.
+    private var suppliedEmptyList = false
 
     init {
         addView(binding.root)
@@ -55,11 +69,44 @@
 
     fun setModel(model: CampaignInfoModel) {
         binding.campaignDetailsInfoTitle.text = model.title
-        statusAdapter.update(model.data)
+        update(model.data)
     }
 
     fun update(data: List<InfoModel>) {
         statusAdapter.update(data)
+        suppliedEmptyList = data.isEmpty()
+        selectAdapter()
+    }
+
+    private fun selectAdapter() {
+        val wanted = if (suppliedEmptyList && emptyText != null) emptyTextAdapter else statusAdapter
+        // Setting the same adapter again would needlessly discard the attached rows.
+        if (binding.recycler.adapter !== wanted) {
+            binding.recycler.adapter = wanted
+        }
+    }
+
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
     }
 
 }
